A widget placed in a scene group can never leave it again. Neither code nor a theme script can take a child out, so a scene cannot drop an element or move it to another group without tripping the existing-parent check. Let both detach given children, or empty the group, through scripted commands "removeChild" and "removeAllChildren". Detached widgets must be free to join another group.

Membership in a group only goes one way today. addChild appends the widget to children and calls setParent(this), and the scripted side reacts to the "addChild" command alone. Any other command name falls straight through to super.invoke. The parent link also matters after the fact: a widget that already has a parent is reported with "addChild error , target parent is not null", so moving an element between groups ends in that failure even when the caller has every intention of giving up the first group.

Hiding the widget would be a cheaper way out, but it would keep its place in the list and its parent, so it still could not be moved. Making addChild quietly pull the widget out of its previous group would turn a reported mistake into accepted behaviour, and scenes that build groups with addChild today should keep getting what they get. I prefer explicit removal, with a removeChild and a removeAllChildren that the script commands call in the same style as "addChild", including the loop over arguments and the pass on to super.invoke.

Take group A holding w and x. A script sending "removeChild" with w to A currently matches nothing here; the list stays w, x, w keeps A as parent, and adding w to group B reports the failure. With the new branch the list becomes x, the parent of w becomes null, and B accepts it cleanly. Sending "removeAllChildren" instead leaves A empty and both widgets without a parent.

Two cases need care, because Assertions.fail probably does not always stop execution, and the add after it then goes ahead. The same widget can sit in one list twice, so I remove every occurrence; otherwise a parentless leftover would remain a member. A widget can also sit in both A and B with B as its parent. Removing it from A must then return true but leave the link to B alone, which is why the parent is cleared only when it is this group. A widget that is not a child gives false and is untouched. Since one removal may shrink the list by more than one entry, emptying the group loops until the list is empty and does not count down an index. Like adding, removal does not recompute the group's box, so a caller that relies on bounds has to refresh them in either case.

A test should pin down the move from A to B, the false result for a stranger, the duplicate entry, and the widget whose parent is another group. It still has to be checked that setParent takes null without side effects; probably it does, as null already stands for having no parent. AnimationLayer adds the sprite of an animation wrapper, so a scripted "removeChild" there needs the sprite as its argument and not the wrapper. I leave support for wrappers to that class.

@@ -57,6 +57,13 @@
             for (int i = 0; i < parameterObjectArr.length; i++) {
                 addChild((Widget) parameterObjectArr[i].mOValue);
             }
+        } else if ("removeChild".equals(str)) {
+            for (int i = 0; i < parameterObjectArr.length; i++) {
+                removeChild((Widget) parameterObjectArr[i].mOValue);
+            }
+        } else if ("removeAllChildren".equals(str)) {
+            // Needs no arguments; any that are passed are not looked at here.
+            removeAllChildren();
         }
         return super.invoke(str, parameterObjectArr);
     }
@@ -69,6 +76,33 @@
         }
         this.children.add(widget);
         widget.setParent(this);
+    }
+
+    /**
+     * Detaches a child so that it can be added to another group. Returns false, and leaves the
+     * widget as it is, when it is not a child of this group.
+     */
+    public boolean removeChild(Widget widget) {
+        boolean removed = false;
+        // A widget that was added twice is taken out completely.
+        while (this.children.remove(widget)) {
+            removed = true;
+        }
+        // A widget that was since added to another group keeps that group as its parent.
+        if (removed && widget.getParent() == this) {
+            widget.setParent(null);
+        }
+        return removed;
+    }
+
+    /**
+     * Detaches every child of this group.
+     */
+    public void removeAllChildren() {
+        // One call can take out more than one entry, so the size is read again each time.
+        while (!this.children.isEmpty()) {
+            removeChild(this.children.get(this.children.size() - 1));
+        }
     }
 
     public void setRenderer(ChildRenderer childRenderer) {
